All provider instances share one single-thread dispatcher, yet code has no way to find out whether it is already running on that thread. This matters as soon as someone blocks: waiting there for work sent to the same dispatcher never returns, because the only thread that could do the work is the one waiting. Let callers ask, both on a provider and without one, whether the current thread is the shared one, so they can run work directly instead of waiting. The answer must stay right if the executor ever replaces its thread. Dispatching itself should not change.

The static initializer builds one executor with Executors.newSingleThreadExecutor, wraps it in an ExecutorCoroutineDispatcherImpl and stores it in the static final field singleThread. The instance method singleThread() and the companion's getSingleThread both hand out that same object. PdfProcessor and PdfTextSearch each have a constructor that creates a DefaultDispatcherProvider of its own, so separate objects in the program end up queueing on the same thread even though each seems to have its own provider.

That sharing gives ordering for free, but it carries the usual trap of a one-thread executor. If code already on the thread submits a task and blocks on its result, the task sits in the queue behind the code waiting for it, and neither ever finishes. The same holds for runBlocking given this dispatcher. A caller that wants to avoid this needs to know which thread it is on, and today nothing offers that: the dispatcher is exposed, the thread behind it is not. The thread is also created lazily, so a caller cannot simply pick it up when the class loads.

What I want is a small yes or no question, answered by comparing Thread.currentThread() with the thread the executor was given. To have something to compare with, I need to catch the thread at birth, and the one place where that happens is the thread factory. I wrap DaemonThreadFactory in a private nested factory that delegates to it, remembers the result in a static field and returns it. The thread is still made by exactly the same factory, so its daemon flag and everything else about it come from where they came before.

The tempting shortcut is to record the thread in createDaemonThread, since DaemonThreadFactory calls DefaultDispatcherProvider.createDaemonThread(r) anyway. I reject it because that method is public and static and serves anyone who asks for a daemon thread. A second executor built on the same factory would overwrite the recorded thread, and the shared one would then be denied. Giving the thread a recognisable name and comparing names is weaker still: names are not unique, can be changed by whoever holds the thread, and it would alter what shows up in thread dumps. Identity has none of these problems.

The remembered thread cannot be final. A single-thread executor replaces its worker if a raw task kills it with an exception, and it asks the factory again for the replacement. Since the wrapper runs on every such request, the field moves on to the new thread. It must be volatile because the thread that triggers creation writes it while any thread may read it. The write happens before the factory returns, so before the executor can start the thread, which means code running on the worker always sees itself recorded.

Before any work has been sent, the field is null. Thread.currentThread() is never null, so the comparison gives false, which is right: nobody can be on a thread that does not exist yet. The question therefore needs no special case and does not start the worker merely by being asked. If somebody closes the dispatcher, the field keeps pointing at a finished thread, which no running code can equal, so the answer is still false. Keeping one reference to a thread for the life of the process is harmless here, as the executor is static as well.

Take a task that runs on the shared thread and calls a helper that submits a second task to getSingleThread() and waits for it. Under the present lines the helper has nothing to test, so it submits, blocks, and the second task stays queued for ever. With the new method the helper asks first, gets true, and can call the work directly. The same helper called from the main thread gets false, submits and waits, and the worker is free to finish the job. The method only answers; whether to run inline stays the caller's decision, because running inline also jumps ahead of work already queued.

I put the question next to both existing ways of reaching the dispatcher: on the provider instance and on the companion. The instance version delegates, so there is one comparison to keep right. I do not add it to the DispatcherProvider interface, since other implementations, probably including test ones, would then have to answer it too. Code that holds only the interface type can use the companion, as long as it remembers that the answer concerns the shared default thread and not whatever dispatcher another implementation supplies.

A test should pin down that the answer is false on the test's own thread, and true inside a task sent to getSingleThread().getExecutor(), through both the instance and the companion. Two separate providers should agree. A thread obtained directly from a new DaemonThreadFactory should get false and leave the shared thread's answer intact. The replacement case deserves its own check: execute a raw task that throws, then send another and expect true again. Finally, singleThread() should still return the same object as getSingleThread.

@@ -4,12 +4,14 @@
  * built in the static initializer from a single-thread executor whose thread comes from
  * DaemonThreadFactory. Work sent to it therefore runs in submission order on one daemon thread,
  * which does not keep the JVM alive. singleThread() and Companion.getSingleThread return the same
- * instance.
+ * instance. isOnSingleThread() tells whether the calling code already runs on that thread, where
+ * blocking on further work sent to the dispatcher would never return.
  */
 package com.belvirix.androidpdfium.internal;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -25,6 +27,13 @@
      * it down.
      */
     private static final ExecutorCoroutineDispatcher singleThread;
+
+    /**
+     * The thread that currently serves singleThread, or null until the first work is sent to it.
+     * The executor may replace a thread that died, so this is not final; it is volatile because any
+     * thread may read it.
+     */
+    private static volatile Thread singleThreadWorker;
 
     @Override // com.belvirix.androidpdfium.internal.DispatcherProvider
     public CoroutineDispatcher default_() {
@@ -50,6 +59,15 @@
         return singleThread;
     }
 
+    /**
+     * Returns true if the caller is running on the thread behind singleThread(). Such a caller must
+     * not block on work it sends to that dispatcher, since no other thread can carry it out; it can
+     * run the work directly instead.
+     */
+    public boolean isOnSingleThread() {
+        return Companion.isOnSingleThread();
+    }
+
     @Override // com.belvirix.androidpdfium.internal.DispatcherProvider
     public CoroutineDispatcher unconfined() {
         CoroutineDispatcher unconfined = Dispatchers.getUnconfined();
@@ -67,12 +85,35 @@
         public final ExecutorCoroutineDispatcher getSingleThread() {
             return DefaultDispatcherProvider.singleThread;
         }
+
+        /**
+         * Same answer as the instance method, for code that has no provider at hand. Asking does
+         * not start the thread.
+         */
+        public final boolean isOnSingleThread() {
+            return Thread.currentThread() == DefaultDispatcherProvider.singleThreadWorker;
+        }
+    }
+
+    /**
+     * Takes its threads from DaemonThreadFactory and records the latest one. Only the shared
+     * executor uses it, so daemon threads made for other purposes are never recorded.
+     */
+    private static final class SingleThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = new DaemonThreadFactory();
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            singleThreadWorker = thread;
+            return thread;
+        }
     }
 
     static {
         // The executor creates its thread lazily through the factory, so that thread is a daemon
         // from the start.
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new SingleThreadFactory());
         singleThread = new ExecutorCoroutineDispatcherImpl(newSingleThreadExecutor);
     }
 
